The payment checks on the VIP purchase screen read only the most recent order the stub recorded. Each order is a create-order request to the server, on the busiest path of the screen. So a screen that sends that request twice per confirmation, again when the goods reload after a success, or when the user only opens and closes the pay dialog would still pass. We want the tests to pin down that exactly one order is placed per confirmed payment, and none otherwise. Extra round trips would then be caught before they reach users as duplicate orders or slow payments.

Today the payment tests find the order through lastOrder(), which takes the final element of the stub's GoodsApi.orders list. That tells me what the newest order looks like. It says nothing about how many orders the flow produced. The WeChat test asserts userId, goodsId and payType of that last element. The Alipay test calls lastOrder() twice and checks goodsId and payType. Neither looks at the length of the list, so every extra create-order request the screen sends is invisible to them.

That matters because ordering is the one network call the purchase screen must not repeat. Goods loading is harmless to repeat. Ordering is not: each extra call is another round trip and another pending order on the backend. The Alipay test already guards the event side with "exactly one event". The order side has no matching guard.

The fix I want is a count. I will add a small helper, orderCount(), that returns the size of the same GoodsApi.orders list lastOrder() reads. Each payment test records the count just before paying and asserts afterwards that it grew by exactly one. I capture a baseline rather than asserting an absolute value. AppDriver.start() probably resets the stub per test, but I don't want the tests to rest on that. A baseline taken after open() also covers anything the screen might legitimately do while starting.

In the WeChat test, before is taken after open("13950000004", 0, ""). I then assert before + 1 at two points. The first is right after awaitStarted() has returned the WXPayEntryActivity intent, when the order must already exist. The second is after the "支付失败" toast has appeared, so a cancelled result that makes the screen retry by placing a new order would show up. Say the list is empty after open. Today the test passes whether the flow leaves one or two orders, as long as the last has goodsId 1 and payType 1. With the new lines, two orders give orderCount() 2 against an expected 1 and the test fails.

In the Alipay test the interesting moment is after success. There the screen reloads the goods and switches to the one-month container. That reload should only read goods. So I take before just before pay(R.id.btn_unpaid_one_month_buy, R.id.rl_alipay_container). I assert before + 1 once the one-month container is shown, which is after the reload has completed. I also take lastOrder() once into a local and check its userId against stubUser.id, as the WeChat test already does. This avoids two lookups and sharpens what the order must carry. The existing goodsId 2 and payType 2 checks stay as they are.

The lifetime-member test gets a cheaper guard. Such a member is shown no goods, so opening the screen must place no order. I take the count before open("13950000003", 1, "") and assert it is unchanged afterwards. This is the baseline case that makes the per-payment "+1" meaningful.

The missing case is a pay dialog that is opened and then closed without confirming. No order should come from that; creating one when the dialog opens would be a wasted request on every abandoned purchase. To reach the dialog without confirming, I split pay(). The click on the buy button and the two waits, first for the "PayDialog" tag and then for its view, move into openPayDialog(int), which returns the DialogFragment. pay() then calls it and goes on to the pay-type row and btn_confirm exactly as before. The comments about waiting for the tag and the view move with the code, so they stay true. The comment about null keeping the default WeChat selection stays in pay().

I considered putting an order-count check inside pay() itself. But the order is created asynchronously. The WeChat test only knows it exists once awaitStarted() returns, and the Alipay test once the success toast shows. A check at the end of pay() would race the request. So the assertions live in the tests, after their existing waits.

The new test uses a sixth phone number, 13950000006, so it gets a user of its own like the others. The setUp comment that lists the range 13950000001 to 13950000005 has to become 13950000006 or it turns false. The test opens the dialog for the lifetime good and calls dismiss() on the fragment. It waits until findFragmentByTag("PayDialog") returns null, because the removal is committed after the call rather than during it, the same way the add is. It then asserts the count equals the baseline. It goes on to confirm a payment through pay() with the default type and waits for awaitStarted(). The count must then be the baseline plus one, and the last order's goodsId must be 1. That second half proves dismissing leaves the screen able to pay. It also shows that the earlier aborted attempt did not leave a queued order that arrives alongside the real one.

Edge cases: lastOrder() throws on an empty list. The new test calls it only after asserting the count grew, so a failure reads as a count mismatch rather than an index exception. orderCount() counts orders of every user. That is why every check compares against a baseline taken within the same test instead of a fixed number. In the dismissal test nothing waits for an activity start before the dismiss. So if the dialog wrongly created an order on open, it would have done so synchronously with the click or shortly after. The await on the fragment's removal gives the looper time to run it before the count is read.

Nothing leaves the existing assertions: the toasts, UserSession vip state, stubUser.vipType, the started intent's class and prepayId, the single PaySuccess event and the expiry text all stay. The tests only gain checks, and the one new test covers the abandoned-dialog path.

@@ -68,7 +68,7 @@
     @Before
     public void setUp() {
         // Runs before every test; the tests then use different phone numbers (13950000001 to
-        // 13950000005), so each gets a user of its own on the stub.
+        // 13950000006), so each gets a user of its own on the stub.
         AppDriver.start();
     }
 
@@ -120,8 +120,8 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Clicks a buy button, picks the pay type in the pay dialog (null keeps its default) and confirms. */
-    private void pay(int buyButton, Integer payTypeRow) {
+    /** Clicks a buy button and waits until the pay dialog it opens has a view. */
+    private DialogFragment openPayDialog(int buyButton) {
         screen.findViewById(buyButton).performClick();
         // The dialog fragment is added after the click rather than during it, so the test waits
         // for the "PayDialog" tag first and then for its view, which is null until the view has
@@ -129,6 +129,12 @@
         AppDriver.await(() -> screen.getSupportFragmentManager().findFragmentByTag("PayDialog") != null);
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PayDialog");
         AppDriver.await(() -> dialog.getView() != null);
+        return dialog;
+    }
+
+    /** Clicks a buy button, picks the pay type in the pay dialog (null keeps its default) and confirms. */
+    private void pay(int buyButton, Integer payTypeRow) {
+        DialogFragment dialog = openPayDialog(buyButton);
         // With null the dialog's preselected pay type is used; the WeChat test passes null and
         // gets an order with payType 1, so that default is WeChat.
         if (payTypeRow != null) {
@@ -136,6 +142,15 @@
             AppDriver.await(() -> true);
         }
         dialog.getView().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * How many orders the stub's GoodsApi has recorded so far, across every user; tests compare
+     * it with a count taken earlier in the same test, so each confirmed payment shows as exactly
+     * one more create-order request.
+     */
+    private int orderCount() {
+        return AppDriver.stub().area(GoodsApi.class).orders.size();
     }
 
     private GoodsApi.Order lastOrder() {
@@ -173,16 +188,23 @@
 
     @Test
     public void aLifetimeMemberSeesNoGoods() {
+        int before = orderCount();
         open("13950000003", 1, "");
         assertTrue(shown(R.id.life_container));
+        // Opening the screen reads goods only; it must not place an order.
+        assertEquals(before, orderCount());
         assertFalse(shown(R.id.unpaid_container) || shown(R.id.one_month_container));
     }
 
     @Test
     public void wechatPaymentOfTheOrderAnsweredCancelledShowsPayFailed() {
         open("13950000004", 0, "");
+        int before = orderCount();
         pay(R.id.btn_unpaid_life_buy, null);
         Intent result = AppDriver.awaitStarted();
+        // One confirmation is one create-order request: a second request for the same payment
+        // would make the count before + 2 while lastOrder still looked right.
+        assertEquals(before + 1, orderCount());
         GoodsApi.Order order = lastOrder();
         assertEquals(stubUser.id, order.userId);
         assertEquals(1, order.goodsId);
@@ -194,6 +216,8 @@
         AppDriver.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserSession.getUser().isVip());
         assertEquals(0, stubUser.vipType);
+        // The cancelled result must not send the order again.
+        assertEquals(before + 1, orderCount());
     }
 
     @Test
@@ -208,12 +232,15 @@
             // The platform tells the backend of the payment, which the stub never hears: set it here.
             stubUser.vipType = 2;
             stubUser.expiredTime = "2030-02-28";
+            int before = orderCount();
             pay(R.id.btn_unpaid_one_month_buy, R.id.rl_alipay_container);
             AppDriver.await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+            GoodsApi.Order order = lastOrder();
+            assertEquals(stubUser.id, order.userId);
             // goodsId 2 is the one-month good and payType 2 is the Alipay row picked in the
             // dialog.
-            assertEquals(2, lastOrder().goodsId);
-            assertEquals(2, lastOrder().payType);
+            assertEquals(2, order.goodsId);
+            assertEquals(2, order.payType);
             assertTrue(UserSession.getUser().isVip());
             // Exactly one event: a second post for the same payment would make this 2.
             assertEquals(1, paySuccess.size());
@@ -221,9 +248,27 @@
             // the one-month layout.
             AppDriver.await(() -> shown(R.id.one_month_container));
             assertEquals("会员有效期至：2030-02-28", text(R.id.tv_expired_time_one_month));
+            // The reload after success reads goods only; it must not place a second order.
+            assertEquals(before + 1, orderCount());
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Test
+    public void dismissingThePayDialogPlacesNoOrderAndALaterConfirmPlacesOne() {
+        open("13950000006", 0, "");
+        int before = orderCount();
+        DialogFragment dialog = openPayDialog(R.id.btn_unpaid_life_buy);
+        // The removal is committed after dismiss rather than during it, so wait for the tag to go.
+        dialog.dismiss();
+        AppDriver.await(() -> screen.getSupportFragmentManager().findFragmentByTag("PayDialog") == null);
+        assertEquals(before, orderCount());
+        pay(R.id.btn_unpaid_life_buy, null);
+        AppDriver.awaitStarted();
+        // Only the confirmed payment is sent; the dismissed attempt left nothing queued.
+        assertEquals(before + 1, orderCount());
+        assertEquals(1, lastOrder().goodsId);
     }
 
     @Test
